When a call opens a new connection, LogHttpEventListener gives one connect figure that covers everything from call start to connect end. A slow DNS lookup, a slow TLS handshake and a slow TCP connect therefore look the same. Please let callers read the time a call has spent in completed DNS lookups and in completed TLS handshakes, as `dnsTimeCost` and `tlsTimeCost`, both in milliseconds and 0 when the phase did not occur. Show them in the debug log when each phase ends and in the response headers line. The existing cost values and NetworkDebugModel reports must stay as they are.

The listener stamps the beginning of a call in callStart and the end of connecting in connectFinishTime. TCPConnectionTimeCost is documented as the milliseconds from call start to connect end, or 0 when no connection was opened. Despite its name, that span contains more than the TCP connect. For an https host, OkHttp resolves the name first, then opens the socket, then performs the TLS handshake, and only then fires connectEnd. Nothing in the listener separates those phases, so the connect value in the response headers line cannot tell me which of them is slow.

OkHttp already announces the two missing phases through dnsStart and dnsEnd, and through secureConnectStart and secureConnectEnd. Overriding these four methods gives me the boundaries without guessing. I considered narrowing TCPConnectionTimeCost to the socket phase alone, but that value is public and feeds what NetworkDebugModel receives, so existing numbers would silently change meaning. Two additional properties leave it alone, and its comment can state that both phases are included in it. NetworkDebugModel probably has no method for these durations, so I do not send them there. The debug log and the properties are enough for this need.

The existing fields are timestamps, so the obvious design would be a start and a finish stamp for each phase, with the cost computed on read. That breaks down when a phase happens more than once in a call, for example when a redirect leads to another host. A second dnsStart would overwrite the first start, and if that lookup then failed, the start would be later than the old finish and the cost would be negative. I prefer to keep only the start stamp and add the elapsed time to a running duration in the end event. Lookups that follow one another are then summed, and an unfinished one contributes nothing.

Take a call that starts at 1000, with DNS from 1010 to 1050, TLS from 1090 to 1150, and connectEnd at 1152. Today the response headers line shows connect:152 and nothing else about connecting. With the new properties it still shows connect:152, followed by dns:40 and tls:60. The remaining 52 milliseconds are the TCP connect plus small gaps. If the same call is redirected and a second lookup takes 15 milliseconds, dnsTimeCost becomes 55 by the time the second response's headers arrive.

Reused connections need care. When OkHttp takes a pooled connection straight away, neither phase fires, so both durations must read 0. This is why callStart has to clear them next to connectFinishTime; otherwise a listener that sees a second call would carry over the first call's times. OkHttp can also resolve a name and then find that a pooled HTTP/2 connection serves the resolved address. In that case dnsTimeCost is positive while TCPConnectionTimeCost is 0, which is correct, and a reader should not treat it as a contradiction.

Failures are the other boundary. OkHttp fires no dnsEnd for a failed lookup and no secureConnectEnd for a failed handshake, so the time lost there is not counted. I accept that and say so in the property comments, because a duration of completed phases has one clear meaning. Logging in dnsEnd and secureConnectEnd still helps here: if a connection fails before any response headers arrive, the log shows which phases had finished.

Both properties get a private setter, so only the events can change them. The comment at the top of the file has to change as well, because it speaks of both cost getters and says the fields hold only timestamps. The constructor is unchanged, so the factory's LogHttpEventListener(host) keeps working as it does now.

A test should fire the events by hand with short waits between them and check that each duration covers its own phase. It should also check that two lookups in one call add up, that a dnsStart without a dnsEnd adds nothing, and that callStart sets both values back to 0. Finally, it should confirm that TCPConnectionTimeCost still spans the whole time from call start to connect end.

@@ -1,20 +1,23 @@
 /*
  * Times the phases of one OkHttp call to a single host and reports them to NetworkDebugModel.
- * callStart stamps the start and clears the connect stamp; connectEnd or connectFailed stamps when
- * connecting finished and reports the TCP cost; responseHeadersStart stamps the first response
- * header and reports the wait for it. Both cost getters read these shared fields, so they are only
- * meaningful once the events have fired in that order. The fields hold the timestamps of one call.
+ * callStart stamps the start and clears the connect stamp and the DNS and TLS durations; dnsEnd and
+ * secureConnectEnd add to those durations; connectEnd or connectFailed stamps when connecting
+ * finished and reports the TCP cost; responseHeadersStart stamps the first response header and
+ * reports the wait for it. The cost properties rely on these shared fields, so they are only
+ * meaningful once the events have fired in that order. The fields hold the times of one call.
  */
 package com.quaroza.kernel.network
 
 import base.stock.tools.L
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 
 class LogHttpEventListener(val host: String) : EventListener() {
@@ -24,6 +27,8 @@
     private var startTime: Long = 0
     private var connectFinishTime: Long = 0
     private var startRecvRspHeaderTime: Long = 0
+    private var dnsStartTime: Long = 0
+    private var tlsStartTime: Long = 0
 
     /**
      * Clearing connectFinishTime matters because OkHttp fires no connect events when a pooled
@@ -32,8 +37,29 @@
     override fun callStart(call: Call) {
         // reset
         connectFinishTime = 0
+        dnsTimeCost = 0
+        tlsTimeCost = 0
         startTime = System.currentTimeMillis()
         L.d(TAG, "$host:callStart")
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        dnsStartTime = System.currentTimeMillis()
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        // Added up, because a redirect can cause another lookup within the same call.
+        dnsTimeCost += System.currentTimeMillis() - dnsStartTime
+        L.d(TAG, "$host:dnsEnd, dns:$dnsTimeCost")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        tlsStartTime = System.currentTimeMillis()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        tlsTimeCost += System.currentTimeMillis() - tlsStartTime
+        L.d(TAG, "$host:secureConnectEnd, tls:$tlsTimeCost")
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
@@ -52,13 +78,27 @@
 
     override fun responseHeadersStart(call: Call) {
         startRecvRspHeaderTime = System.currentTimeMillis()
-        L.d(TAG, "$host:responseHeadersStart ttfb:$recvRspTimeCost, connect:$TCPConnectionTimeCost")
+        L.d(TAG, "$host:responseHeadersStart ttfb:$recvRspTimeCost, connect:$TCPConnectionTimeCost, " +
+                "dns:$dnsTimeCost, tls:$tlsTimeCost")
         NetworkDebugModel.trackReceiveResponse(host, recvRspTimeCost)
     }
 
     /**
+     * Milliseconds this call has spent in completed DNS lookups, or 0 when there was none. Can be
+     * positive without a new connection, when the resolved address matches a pooled one.
+     */
+    var dnsTimeCost: Long = 0
+        private set
+
+    /**
+     * Milliseconds this call has spent in completed TLS handshakes, or 0 when there was none.
+     */
+    var tlsTimeCost: Long = 0
+        private set
+
+    /**
      * Milliseconds from call start to connect end, or 0 when no connection was opened; e.g. start
-     * 1000 and connect end 1150 give 150.
+     * 1000 and connect end 1150 give 150. DNS lookup and TLS handshake times are included.
      */
     val TCPConnectionTimeCost: Long
         get() {
